The extraction result for one scope records the scheme it was run under, the run number and the diff flag. Nothing can read these values back, because they only have setters. Code that stores the results therefore cannot tell which scheme or run a result belongs to.

It also has no reliable way to decide whether two results describe the same scope, even though the seven scope fields together are meant to identify it. The result should expose its run context. It should also be able to say whether it matches a given scheme and run, and whether another result covers the same scope.

The class carries thirteen fields. Seven of them (resourceType, resourceFileType, domainIdentifier, moduleIdentifier, resourceIdentifier, wordType, wordDataType) have getter and setter pairs. The three list fields also have getter and setter pairs. The remaining three, schemeId, executeNo and diff, only have setters. The comment above them says they "are set here together with the scope fields", and that is all the class offers. Since ExtractActivity fills schemeId and executeNo from the ExecuteActivityDTO, sets diff as well, and hands the list to ODSService.batchSaveExtractEntity, the service receives data it has no way to read. Reflection would work, but a plain DTO should not require it. That is the gap I want to close.

The simplest part is adding getSchemeId, getExecuteNo and getDiff next to their setters, in the same bean style as the other accessors. The comment above them also needs rewording, because it currently presents those fields as write-only. Java serialization works on fields, and serialVersionUID stays at 1L, so the serialized form does not change.

Getters alone leave two questions that callers will probably answer by hand, and probably wrongly. The first is "does this result belong to run X of scheme Y?". The obvious hand-written check is schemeId == otherId. That compares Long references, so it only works by accident for values in the small boxed cache. Say a result holds schemeId 1000L and executeNo "E001", and the caller checks it against Long.valueOf(1000) and "E001". Comparing with == gives false, while Objects.equals gives true. I therefore add a method that takes a scheme id and a run number and compares both with Objects.equals. That requires importing java.util.Objects. If both the stored value and the argument are null, the method counts that as a match. This is consistent with how a freshly constructed result, where nothing is set, should compare against a run context that is also unset.

The second question is "is this the same scope as that one?". The getter comment already states the rule: the seven fields together tell a scope apart from the others of the same run. I encode that rule once, in a method that takes another result. It returns false for a null argument and otherwise ANDs Objects.equals over the seven fields. Take two results that both have resourceType "form", domainIdentifier "fi", a null moduleIdentifier and identical remaining fields. They count as the same scope. If one of them changes wordType, they no longer do. This method deliberately ignores schemeId, executeNo, diff and the three lists. Scope identity is the question here, and run membership is answered by the other method, so the two can be combined when needed.

I considered overriding equals and hashCode on the seven fields instead. That would silently change how results behave in sets and maps everywhere they are used. It would also conflict with the fact that two results of different runs are clearly not the same object of interest. A named, explicit comparison keeps the existing identity semantics untouched.

I also considered a single concatenated key string built from the seven fields. That has a separator problem whenever a field contains the separator, and it turns null into the text "null". There is a second reason to avoid it. A no-argument getter for such a key would also show up as a bean property in any JSON mapping of this DTO. The boolean methods take an argument, so bean introspection does not treat them as properties.

As for edge cases, every field may be null, because nothing in the class enforces values, and Objects.equals handles that on both sides. Comparing a result with itself returns true. The new getters do add schemeId, executeNo and diff as readable properties, so a JSON mapping that uses getters would start emitting them. That is intended, because it is exactly the information that is missing today. No existing signature changes. The calls ExtractActivity makes compile and behave exactly as before, and ODSService is unaffected until it chooses to use the new accessors.

A test should set all seven scope fields on two results and assert that they match. It should then vary each field in turn and assert a mismatch. It should also assert that a null argument gives false, and that results differing only in schemeId still match as scopes. For the run check, the test should use a scheme id outside the small-integer cache, such as 1000L, created through separate Long.valueOf calls. It should also cover a differing executeNo and the null/null case. Finally, the test should confirm that each new getter returns the value its setter stored.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.tlmgt.business.extract.execute.ods.model.entity.OriginalResourceEntity;
 
@@ -147,16 +148,47 @@
     }
 
     /**
-     * The scheme id, run number and diff flag are set here together with the scope fields.
-     */
+     * Tells whether the other result covers the same scope, that is whether all seven identifying
+     * fields are equal. Two fields that are both null count as equal; a null argument gives false.
+     * The scheme id, run number, diff flag and file lists are not compared.
+     */
+    public boolean isSameScope(OriginalExtractScopeResult other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(resourceType, other.resourceType)
+                && Objects.equals(resourceFileType, other.resourceFileType)
+                && Objects.equals(domainIdentifier, other.domainIdentifier)
+                && Objects.equals(moduleIdentifier, other.moduleIdentifier)
+                && Objects.equals(resourceIdentifier, other.resourceIdentifier)
+                && Objects.equals(wordType, other.wordType)
+                && Objects.equals(wordDataType, other.wordDataType);
+    }
+
+    /**
+     * The scheme id, run number and diff flag are set together with the scope fields and can be
+     * read back by whoever stores the result.
+     */
+    public Long getSchemeId() {
+        return schemeId;
+    }
+
     public void setSchemeId(Long schemeId) {
         this.schemeId = schemeId;
     }
 
+    public String getExecuteNo() {
+        return executeNo;
+    }
+
     public void setExecuteNo(String executeNo) {
         this.executeNo = executeNo;
     }
 
+    public String getDiff() {
+        return diff;
+    }
+
     public void setDiff(String diff) {
         this.diff = diff;
     }
@@ -204,4 +236,13 @@
         this.originalResourceEntities = originalResourceEntities;
     }
 
+    /**
+     * Tells whether this result came from the given scheme and run. Both values are compared by
+     * equality, not by reference; a value that is null here and null in the argument counts as equal.
+     */
+    public boolean belongsToRun(Long schemeId, String executeNo) {
+        return Objects.equals(this.schemeId, schemeId)
+                && Objects.equals(this.executeNo, executeNo);
+    }
+
 }
